The logFile attribute of each jdelog.properties entry turns a relative FILE into a full path by resolving it against the directory that holds jdelog.properties. That is only right when the server process runs in its configuration directory. For a target whose process starts somewhere else, logFile names a file that does not exist, and tools that follow it find nothing. A target should be able to say which directory relative FILE values are resolved against. When it says nothing, the result must stay exactly what it is today, so current targets and tests are unaffected.

Today the manager creates one LogEntry per section of jdelog.properties, and each entry works out its logFile attribute when it is read. It fetches FILE from the INI-backed base MBean. An absolute value is returned unchanged. A relative value is joined to the parent directory of the absolute filename the entry was built with. So the configuration directory is the only anchor, and nothing the manager is given can change that.

That anchor is a guess about how the log subsystem opens the file at runtime. A relative path in a properties file is usually opened against the process working directory. When a target starts its process with the config directory as working directory, the guess holds. When it does not, logFile reports a path next to the config file while the real log is written somewhere else. The attribute exists to save callers from doing this resolution themselves, so a wrong answer here is worse than no answer.

What I want is a log base directory the owning target can supply when it knows better. Relative FILE values resolve against it. Absolute FILE values stay as they are. With no base directory, everything behaves as it does now. The setting belongs to the manager, because the manager knows its target. Each LogEntry needs its own copy, because logFile is computed inside the entry and the entry has no link back to its manager.

I pass the directory through the constructors and keep it in a final field, not behind a setter. Registration happens inside the constructor: registerComponent calls preRegister and postRegister, and postRegister runs reload. So the entries for every section already exist before the constructor returns. A setter called later would have to reach into each registered entry, and reload keeps a section's existing entry instead of rebuilding it. Changing the directory afterwards would therefore only affect sections added to the file later, which would be a confusing half-update. Fixing the directory at construction means every entry the manager ever creates agrees on it. The existing comment already asks that every field be set before the registration line. The new assignment goes in with the others, ahead of that line.

I also considered resolving FILE once in reload and storing the absolute path on the entry. That does not fit. getAttribute reads FILE from the base MBean on every call, and the file can change without any section appearing or disappearing. In that case reload leaves the entry alone and never sees the new value. Resolution has to stay where it is, at read time, with only the anchor changed.

The constructors need care. There is already a private four-argument constructor taking (String, String, String, ManagedTarget), and the three-string public constructor calls it with a literal null. If I add a public (String, String, String, String) overload beside it, that null call stops compiling because the two signatures are ambiguous. So the private constructor grows to five arguments, with logBaseDir before parent, and becomes the only five-argument constructor. Calls like this(..., null, null) then have a single target. The public overloads I add are (ManagedTarget, String, String) and (String, String, String, String). The existing two-argument and three-argument forms delegate with a null directory. Every current caller keeps compiling and gets today's behaviour. That covers the targets constructing the manager with a parent or with instance name, target type and path, and the test that builds one from "inst2", "webserver" and a properties path.

LogEntry gets the same treatment on a smaller scale. Its four-argument constructor is package-private, and other code in the package probably uses it. I keep it and have it delegate to a new five-argument constructor with a null base directory. The new constructor stores the directory in a final baseDir field. In reload, new entries are built with the manager's directory.

Empty strings are worth handling. A caller building the directory from configuration can easily pass "" when nothing is configured. new File("", "logs/jde.log") does not resolve against the working directory on Unix. It gives /logs/jde.log, rooted at the file system root, which nobody intends. I normalise an empty directory to null in the manager's constructor, so "" and null both mean "use the config directory". Normalising there and not in LogEntry means the stored value and what getLogBaseDir returns agree with what the entries actually use.

A relative base directory is allowed. I turn it into an absolute File before joining, so it resolves against the process working directory. That matches how the process would open a relative log path anyway. I do not check that the directory exists. logFile is a description of a path, not a promise that the file is there, and the current code does not check that FILE exists either.

For example, take a manager for /cfg/jdelog.properties with a section [E1LOG] whose FILE is logs/jde.log. Today logFile for that section is /cfg/logs/jde.log. With no base directory, or with "", it is still /cfg/logs/jde.log. With a base directory of /srv/jde it becomes /srv/jde/logs/jde.log. If FILE is /var/log/jde.log, logFile is /var/log/jde.log in every case, because the isAbsolute branch never consults either directory.

Several comments become wrong and need fixing. The class Javadoc says only that logFile gives the full path of FILE; it should say what a relative FILE is resolved against. The LogEntry Javadoc says relative values resolve "against the config directory", which is no longer always true. The comment inside getAttribute gives the /cfg example and should also show the base-directory case. The comment above the private constructor's registration line still holds, because the new field is assigned above it.

Callers will notice the two new public constructors, a getLogBaseDir getter beside getFilename, and a different logFile value only when they pass a non-empty directory. The object names from preRegister, the set of registered entries, getManagedLogs, getLogObjectName and deregistration do not change. The directory only affects how one attribute value is computed.

A test should pin down three things. First, the three-argument constructor still gives /cfg/logs/jde.log for a relative FILE, so the existing test's expectations hold. Second, a manager built with a base directory reports logFile under that directory for a relative FILE and leaves an absolute FILE unchanged. Third, an empty base directory gives the same logFile as no directory and makes getLogBaseDir return null. A fourth case can add a section to the file, call reload, and check that the new section's entry also resolves against the base directory. That confirms entries created after construction pick up the setting.

@@ -31,7 +31,9 @@
 /**
  * Manages the logging entries of an instance's jdelog.properties: each section ([E1LOG],
  * [LOG1] ...) is published as a metric whose attributes are the section's entries, with the
- * attribute logFile giving the full path of the entry's FILE.
+ * attribute logFile giving the full path of the entry's FILE. A relative FILE is resolved against
+ * the directory of jdelog.properties unless the manager is given a log base directory, for targets
+ * whose process does not run in its configuration directory.
  */
 public class JdelogPropertiesManager implements MBeanRegistration {
     private static final Logger logger = Logger.getLogger(JdelogPropertiesManager.class.getName());
@@ -41,6 +43,11 @@
     private final String filename;
     private final String instanceName;
     private final String targetType;
+    /**
+     * Directory a relative FILE is resolved against, or null to resolve it against the directory
+     * of filename. Fixed at construction so every entry the manager creates uses the same one.
+     */
+    private final String logBaseDir;
     private ManagedTarget parent = null;
     /**
      * Section name to its registered LogEntry; changed only by reload and preDeregister and read
@@ -50,18 +57,38 @@
     private ObjectName objectName = null;
 
     public JdelogPropertiesManager(ManagedTarget parent, String filename) throws Exception {
-        this(parent.getInstanceName(), parent.getTargetType(), filename, parent);
+        this(parent, filename, null);
+    }
+
+    /**
+     * @param logBaseDir directory against which a relative FILE is resolved; null or empty means
+     *            the directory of filename.
+     */
+    public JdelogPropertiesManager(ManagedTarget parent, String filename, String logBaseDir) throws Exception {
+        this(parent.getInstanceName(), parent.getTargetType(), filename, logBaseDir, parent);
     }
 
     public JdelogPropertiesManager(String instanceName, String targetType, String filename) throws Exception {
-        this(instanceName, targetType, filename, null);
-    }
-
-    private JdelogPropertiesManager(String instanceName, String targetType, String filename, ManagedTarget parent)
+        this(instanceName, targetType, filename, null, null);
+    }
+
+    /**
+     * @param logBaseDir directory against which a relative FILE is resolved; null or empty means
+     *            the directory of filename.
+     */
+    public JdelogPropertiesManager(String instanceName, String targetType, String filename, String logBaseDir)
             throws Exception {
+        this(instanceName, targetType, filename, logBaseDir, null);
+    }
+
+    private JdelogPropertiesManager(String instanceName, String targetType, String filename, String logBaseDir,
+            ManagedTarget parent) throws Exception {
         this.instanceName = instanceName;
         this.targetType = targetType;
         this.filename = filename;
+        // An empty directory is treated as none: new File("", name) would resolve against the
+        // root of the file system rather than against anything the caller meant.
+        this.logBaseDir = (logBaseDir == null || logBaseDir.length() == 0) ? null : logBaseDir;
         this.parent = parent;
         // Registration calls back into preRegister and postRegister, which run reload, so every
         // field must be set before this line. The wildcard name is only a pattern, because
@@ -91,7 +118,7 @@
                     // A section that is already managed keeps its entry, so reloading an unchanged
                     // file registers nothing new.
                     if (!managedLogs.containsKey(sections[i])) {
-                        LogEntry entry = new LogEntry(instanceName, targetType, sections[i], filename);
+                        LogEntry entry = new LogEntry(instanceName, targetType, sections[i], filename, logBaseDir);
                         Server.getServer().registerComponent(entry, new ObjectName("jde:type=jdelog_entry,*"), JDELOG_PROP_FILE_NAME);
                         managedLogs.put(sections[i], entry);
                     }
@@ -132,6 +159,11 @@
 
     public String getFilename() {
         return filename;
+    }
+
+    /** @return the directory a relative FILE is resolved against, or null for that of the file. */
+    public String getLogBaseDir() {
+        return logBaseDir;
     }
 
     public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
@@ -168,10 +200,21 @@
         objectName = null;
     }
 
-    /** One logging entry; FILE is given as the attribute logFile, resolved against the config directory. */
+    /**
+     * One logging entry; FILE is given as the attribute logFile, resolved against the log base
+     * directory when one is set and against the config directory otherwise.
+     */
     public static class LogEntry extends IniDynamicMBean {
+        /** Directory a relative FILE is resolved against, or null for the directory of filename. */
+        private final String baseDir;
+
         LogEntry(String instanceName, String targetType, String section, String filename) {
+            this(instanceName, targetType, section, filename, null);
+        }
+
+        LogEntry(String instanceName, String targetType, String section, String filename, String baseDir) {
             super(instanceName, targetType, JDELOG_PROP_FILE_NAME, section, filename);
+            this.baseDir = baseDir;
         }
 
         /**
@@ -188,11 +231,14 @@
             }
             File f = new File(file.toString());
             if (!f.isAbsolute()) {
-                // A relative FILE is resolved against the directory of the filename held by the
-                // base MBean. For example, with /cfg/jdelog.properties and FILE=logs/jde.log the
-                // result is /cfg/logs/jde.log.
-                File configDir = new File(filename).getAbsoluteFile().getParentFile();
-                f = new File(configDir, file.toString());
+                // A relative FILE is resolved against baseDir when the manager was given one, and
+                // otherwise against the directory of the filename held by the base MBean. For
+                // example, with /cfg/jdelog.properties and FILE=logs/jde.log the result is
+                // /cfg/logs/jde.log, and with a base directory of /srv/jde it is
+                // /srv/jde/logs/jde.log. A relative baseDir is taken from the working directory.
+                File dir = baseDir != null ? new File(baseDir).getAbsoluteFile()
+                        : new File(filename).getAbsoluteFile().getParentFile();
+                f = new File(dir, file.toString());
             }
             return f.getAbsolutePath();
         }
